When a POST made with doPost fails, the caller gets nothing back. A refused connection, a 500 with an explanatory JSON body and a 204 all look the same: the listener is never called and the only trace is a log line. Callers therefore cannot decide whether to retry, or show what the server said.

Let a doPost caller optionally be told that the call failed, with the HTTP status if one arrived and the body the server sent, if it could be read. Existing three-argument calls must behave exactly as they do now. Downloads are out of scope.

Today doPost reports only one outcome to its caller. If respcode is 200, listener.onCallback receives the response; every other ending is a call to OTAdsManager.b and a normal return. The header comment says so itself: callers learn of an error only because their listener is not called. Because the call blocks, a caller could set a flag in the listener and infer failure from it, but that still gives neither the status nor the server's answer.

The information is lost in two different spots. For a status such as 500, connection.inputStream throws, so control goes to the catch, which logs e.message and drops the respcode that was already known. For a success status other than 200, the body is read and decoded into response, and then the else branch only logs "data isnull". A connection that never opens also ends in the catch, and there no status exists at all.

I want an optional onFailure function that takes the status and the body. A defaulted parameter on the existing function is tempting, but it is risky wherever I put it. After listener, it would break any caller that passes the listener as a trailing lambda, if the interface allows that; before listener, it would break plain positional calls. So I keep the three-argument doPost and have it forward null to a four-argument one that holds the request code. Returning a status instead would be shorter, but it changes the return type of the existing function and still leaves the error body without a way out.

For error statuses the body comes from connection.errorStream, which is null when the server did not send an error response. I read it before connection.inputStream is touched, and I leave the inputStream call in place. It then still throws for a 500, and the catch still logs the same message as before. I read errorStream only when onFailure is not null, so a three-argument call does no extra network reading. If reading the error body fails, the catch logs that exception instead, and onFailure still gets the real status with an empty body.

The notification must happen at most once, and never after the listener has been given the response. If I called onFailure inside the try, an exception thrown by it would land in the catch, which would then be tempted to call it again. If I called it from the catch, a listener that throws while handling a good response would be reported as a failed request. I therefore set answered to true just before listener.onCallback, and I call onFailure once, after the finally block has released the connection. An exception from onFailure is caught and logged, which matches how an exception from the listener is treated.

Take a server that answers 500 with the body {"error":"busy"}. Under the present lines inputStream throws, one line is logged, and the caller sees nothing. Under the new lines the same line is logged and onFailure receives 500 and {"error":"busy"}. With a 204 and no content, the present else branch logs "data isnull" and stops; now it also keeps response, so onFailure receives 204 and an empty string.

Two cases deserve a sentence in the function's comment. When no status arrives, for instance because the connect attempt times out, onFailure gets -1 and an empty string. When the status is 200 but reading the body fails, onFailure gets 200 and an empty string, which looks odd but is accurate. The comments that say error statuses are only logged, and that a 204 is discarded, stop being true for callers that pass onFailure, so they need rewording, as does the header comment.

A test against a local server should pin down that a 200 calls only the listener, and that a 500 and a 204 call only onFailure, once, with the status and body. It should also cover a closed port giving -1, a listener that throws on a 200 without triggering onFailure, and an onFailure that throws without the exception reaching the caller. Finally, a three-argument call against the 500 should return quietly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP calls on the calling thread with 10-second connect and read timeouts.
  * downloadFile streams a GET response into a handler, and doPost sends a JSON body and gives the
- * decoded response to a listener. Failures are logged through OTAdsManager.b and never thrown, so
- * callers learn of an error only because their handler or listener is not called.
+ * decoded response to a listener. Failures are logged through OTAdsManager.b and never thrown.
+ * A doPost caller can pass onFailure to be told of them; all other callers learn of an error only
+ * because their handler or listener is not called.
  */
 package app.net
 
@@ -49,12 +50,29 @@
         params: JSONObject,
         listener: IOTSimpleListener<String>
     ) {
+        doPost(url, params, null, listener)
+    }
+
+    /**
+     * Calls onFailure once, on the calling thread, when no response could be given to the listener.
+     * status is the HTTP status, or -1 if none arrived. body is what the server sent, or empty if
+     * there was nothing or it could not be read, which can also happen with status 200.
+     */
+    fun doPost(
+        url: String,
+        params: JSONObject,
+        onFailure: ((status: Int, body: String) -> Unit)?,
+        listener: IOTSimpleListener<String>
+    ) {
 
         OTAdsManager.b("doPost>>$url,${params}")
 
         var out: OutputStream? = null
         var inp: InputStream? = null
         var connection: HttpURLConnection? = null
+        var status = -1
+        var body = ""
+        var answered = false
         try {
             val requestUrl = URL(url)
             val jsonString = params.toString()
@@ -74,16 +92,25 @@
             out.write(data)
             connection.connect()
             val respcode: Int = connection.getResponseCode()
+            status = respcode
+            // errorStream is null unless the server sent an error response.
+            val err = if (onFailure != null) connection.errorStream else null
+            if (err != null) {
+                body = String(readStream(err), StandardCharsets.UTF_8)
+            }
             // HttpURLConnection throws from inputStream for error statuses such as 404, so those
-            // reach the catch and are only logged.
+            // reach the catch; their body has to be read above.
             inp = connection.inputStream
             val bt = readStream(inp)
             val response = String(bt, StandardCharsets.UTF_8)
-            // Only status 200 reaches the listener; another success code such as 204 is read and
-            // then discarded.
+            // Only status 200 reaches the listener; another success code such as 204 counts as a
+            // failure.
             if (respcode == 200) {
+                // Set first, so that a listener that throws is not reported as a failed request.
+                answered = true
                 listener.onCallback(response)
             } else {
+                body = response
                 OTAdsManager.b("doPost $url Error>>data isnull")
             }
             connection.disconnect()
@@ -93,6 +120,13 @@
             out?.close()
             connection?.disconnect()
             inp?.close()
+        }
+        if (!answered && onFailure != null) {
+            try {
+                onFailure(status, body)
+            } catch (e: Exception) {
+                OTAdsManager.b("doPost $url Error>>${e.message}")
+            }
         }
     }
 
